The open-network operation count is meant to stay between the published bounds of 0 and 10, but nothing enforces them. The setter stores any int it is given, and the usual caller reads the count and writes it back plus one. So the stored value grows past 10 indefinitely, and could even wrap negative. A count already saved outside the range is also returned unchanged. The count should always stay within 0 to 10, both when it is saved and when it is read back, so every caller can rely on the documented bounds.

The helper keeps three values in one preferences file: the last alarm time, a first-running flag and a count of open-network operations. For the count it publishes SP_OPERATE_OPEN_NET_MIN_COUNT as 0 and SP_OPERATE_OPEN_NET_MAX_COUNT as 10. Their comment already admits the gap: they are "offered to callers", and setOpenNetOperateCount stores whatever int it is given. The getter returns whatever the file holds, with 0 as the default.

I know of one place that uses the count, and it works as a plain increment. It reads getOpenNetOperateCount, then calls setOpenNetOperateCount with count + 1. Nothing in that path looks at the maximum. Every operation therefore pushes the stored count one step further. Anything that compares the count with SP_OPERATE_OPEN_NET_MAX_COUNT probably expects it never to pass 10, yet it runs on to 11, 12 and beyond. In theory it can reach Integer.MAX_VALUE, where count + 1 wraps to a large negative number. A negative count would also break the assumption that the minimum is 0.

The cause is that the bounds are documented but live nowhere in the logic. Each caller is trusted to respect them, and the existing caller does not. This class owns the stored value and already defines the two constants. The cleanest fix is for the class to enforce them itself rather than ask every caller to clamp. So I want one private static helper that clamps an int into the range, both ends inclusive, and I want it used in two places. The setter clamps before putInt, so the file never receives an out-of-range value again. The getter clamps what it reads, so a value saved before the fix still comes back inside the bounds. Clamping on read also fixes a value written by an older build, without needing any migration of the stored data.

I considered rejecting out-of-range values with an exception instead. That would make the existing caller throw as soon as the count reaches 10 and it tries to write 11. That is far worse than saturating. I also considered clamping only in the getter. That would still let the existing caller leave 11 in the file. Clamping in both places costs almost nothing and makes the stored value and the returned value agree.

Two examples show the difference. Suppose the file holds 10 and the caller writes 11. Today the file holds 11 and the next read returns 11. With the fix, the setter stores 10 and the next read returns 10. Now suppose the file already holds 25 from earlier runs. Today the getter returns 25. With the fix it returns 10, and the caller's next write of 11 is stored as 10. A value of -3 saved by some other code would read back as 0 instead of -3. In-range values such as 0, 4 or 10 pass through unchanged in both directions. A missing key still reads as 0, which equals the minimum, so a fresh install behaves exactly as before.

The key name open_net_operate_count and the int type stay the same, so the stored format is untouched. Existing files keep working and are simply clamped when read. The public methods keep their signatures, and the caller still compiles and gets a count back. The only difference it sees is that the count saturates at 10 instead of growing, which is what this task asks for. The comment on the bound constants now says the opposite of the truth, so I rewrite it to say the setter and getter keep the count within them. I also extend the file header so the bounds are mentioned where the three stored values are described. The getter's default comment gains a line about out-of-range values.

The read-then-write in the caller is still not atomic across threads. Only the setter is synchronized, so two concurrent increments can still lose one. That is a separate concern, though, and clamping does not make it worse. The other stored values, the alarm time and the first-running flag, are not touched.

A test should pin down several cases. Writing 11 and then reading gives 10. Writing -1 and then reading gives 0. Writing 0 and 10 reads them back unchanged. A count of 25 put straight into the preferences file reads back as 10 through getOpenNetOperateCount. Repeating the caller's get-then-set increment fifteen times from 0 should leave the count at 10.

@@ -1,6 +1,7 @@
 /*
  * Keeps three values in the one private preferences file "sp_alarm": the last alarm timestamp, a
- * first-running flag and a count of open-network operations. Callers reach the one shared instance
+ * first-running flag and a count of open-network operations, which is kept between
+ * SP_OPERATE_OPEN_NET_MIN_COUNT and SP_OPERATE_OPEN_NET_MAX_COUNT. Callers reach the one shared instance
  * through getNetAlarmHelper and pass a Context to every call. Each getter and setter reopens the
  * file and stores it in mSharedPreferences, so no setup call has to come first. Setters are
  * synchronized and write with commit, which finishes the write before returning.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Bounds offered to callers for the count; setOpenNetOperateCount stores whatever int it is
-     * given.
+     * Bounds of the count, both inclusive; setOpenNetOperateCount and getOpenNetOperateCount
+     * clamp the value into them.
      */
     public static final int SP_OPERATE_OPEN_NET_MIN_COUNT   = 0;
     public static final int SP_OPERATE_OPEN_NET_MAX_COUNT   = 10;
@@ -87,15 +88,33 @@
     public int getOpenNetOperateCount(Context context) {
 
         mSharedPreferences = context.getSharedPreferences(SP_ALARM, Context.MODE_PRIVATE);
-        // Defaults to 0, the same as SP_OPERATE_OPEN_NET_MIN_COUNT.
-        return mSharedPreferences.getInt(SP_OPERATE_OPEN_NET_COUNT,0);
+        // Defaults to 0, the same as SP_OPERATE_OPEN_NET_MIN_COUNT. A value stored outside the
+        // bounds earlier is read back clamped into them.
+        int operateCount = mSharedPreferences.getInt(SP_OPERATE_OPEN_NET_COUNT,0);
+        return clampOpenNetOperateCount(operateCount);
     }
 
     public synchronized void setOpenNetOperateCount(Context context, int operateCount) {
 
         mSharedPreferences = context.getSharedPreferences(SP_ALARM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(SP_OPERATE_OPEN_NET_COUNT, operateCount);
+        // Values outside the bounds are saturated, so repeated increments stop at the maximum.
+        editor.putInt(SP_OPERATE_OPEN_NET_COUNT, clampOpenNetOperateCount(operateCount));
         editor.commit();
     }
+
+    /**
+     * Keeps a count between SP_OPERATE_OPEN_NET_MIN_COUNT and SP_OPERATE_OPEN_NET_MAX_COUNT,
+     * both inclusive.
+     */
+    private static int clampOpenNetOperateCount(int operateCount) {
+
+        if (operateCount < SP_OPERATE_OPEN_NET_MIN_COUNT) {
+            return SP_OPERATE_OPEN_NET_MIN_COUNT;
+        }
+        if (operateCount > SP_OPERATE_OPEN_NET_MAX_COUNT) {
+            return SP_OPERATE_OPEN_NET_MAX_COUNT;
+        }
+        return operateCount;
+    }
 }
